A reply's name line breaks when a user has neither a name nor a nickname. If the author has no name, colouring the name line can crash the list or fail to colour it. If the replied-to user has no name, the line reads "Ann回复null" or ends in a bare "回复". The highlighting also depends on the name text having been written to the view just beforehand.

Every reply should bind without failing. Missing names should show as nothing: no "null" and no dangling connector. The replied-to name should be shown and coloured only when it exists.

The name line of a reply is built in two steps today. bindItem takes the author's name from UserHelper.firstNonEmpty over name and nickname. When there is a pReplyUserObj, it does the same for the replied-to user and writes userName + "回复" + replyUserName into nameText. Otherwise it writes userName alone. Later, after the like count is set, highlightNames reads that text back from the TextView. It puts a main_color span over the first userName.length() characters. If replyName is not empty, it puts a second span over the last replyName.length() characters.

Both steps assume that every name is a real, non-empty string. That does not hold when a user has neither a name nor a nickname. firstNonEmpty then probably returns null or an empty string, and each case fails in its own way.

If the author's name comes back null, the concatenation shows "null" on screen. Then highlightNames calls userName.length() on null and throws, which takes down the bind of the whole row. If it comes back as "", the first setSpan is called with start 0 and end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span of that kind, and on older platform releases it throws. So a nameless author is a crash risk either way.

The replied-to user fails more quietly. With a null name, the line reads "Ann回复null". StringUtils.isEmpty probably treats null as empty, so the second span is skipped, but the word "null" stays visible. With "", the line reads "Ann回复", a connector pointing at nobody. Neither is a sensible way to show a reply whose target has no display name.

There is also a structural weakness the header comment already admits: highlightNames must run after the name text is written, because it reads the text back from the view. Right now the call sits several statements below the setText calls, after the time, content and like count are set. Nothing but that comment keeps the order safe.

I want one place that decides both what the name line says and how it is coloured. highlightNames should build the text from the names it is given, not from whatever the view holds. Then the ordering rule disappears. The second span's start can also be computed from known lengths instead of by subtracting from the end of the text.

First, I normalise the names where they are produced. A small private static helper, displayName, wraps UserHelper.firstNonEmpty and returns "" instead of null. bindItem uses it for both the author and the replied-to user. The userName and replyUserName fields then never hold null, and nothing concatenates a null into visible text. I keep the helper on plain strings, name and nickname, so it needs nothing beyond what the file already calls. I also add a private constant for the "回复" connector. The builder and the span arithmetic must agree on its length, and one constant keeps them in step.

Second, highlightNames creates the SpannableStringBuilder from the author name. It appends the connector and the replied-to name only when that name is non-empty. The replied-to span then starts at author.length() plus the connector length and ends at builder.length(). Each span is applied only when its name is non-empty, so no zero-length EXCLUSIVE_EXCLUSIVE span is ever requested. I still guard null at the top of highlightNames, since it is cheap and keeps the method safe on its own.

Third, bindItem no longer calls nameText.setText with a plain string. It calls highlightNames right after the names are resolved, and the later call beside the like count goes away. Otherwise the line would be built twice. The comment in the else branch about resetting replyUserName stays true in spirit, since the reset still stops the previous row's name from leaking in. I reword it to say that the author is then written alone. The header comment at the top of the class and the javadoc of highlightNames both describe the read-back behaviour, so both need to change.

I considered a narrower fix: keep the read-back and only add null and empty checks around the two setSpan calls. That stops the crash but still shows "null" or a dangling "回复", and it keeps the ordering trap. I also considered keeping the plain-text setText and only guarding the concatenation. That splits the decision about whether the connector appears across two methods that must stay in sync. Building text and spans together removes that coupling. It is not much more code than the guards would be.

I leave the three ForegroundColorSpan objects as they are, including replyNameSpan, which is created and not applied. Colouring the connector grey would be a visible style change, and this task does not ask for it. I also keep the Chinese comment above the spans. The spans use exactly the same colours and ranges as before wherever both names are present, so ordinary rows look the same.

Here are the values. For author "Ann" and replied-to "Bob", the present code writes "Ann回复Bob", length 8, with main_color over 0..3 and 8−3=5..8. The new code builds "Ann", appends "回复" and "Bob", and spans 0..3 and 3+2=5..8. The result is identical. For author "Ann" with no pReplyUserObj, both versions show "Ann" with one span over 0..3.

The differing cases are the ones that matter. Take an author with no name and a target "Bob". If firstNonEmpty returns "", the present code writes "回复Bob" and then requests a span over 0..0, which is rejected, by an exception on older platforms. If it returns null, the present code throws on null.length() after writing "null回复Bob". The new code writes "回复Bob" with a single span over 2..5. Take author "Ann" and a target with no name: the present code shows "Ann回复" or "Ann回复null". The new code shows "Ann" with a span over 0..3.

A test should bind replies with author and target names present, missing target, empty target name, and empty author name. It should assert the exact nameText string in each case and the span ranges on the resulting Spanned. It should also check that no bind throws. Binding a row with a target and then a row without one into the same holder must leave no trace of the first row's target name. That guards the reset that the fields still rely on. The caller only constructs the adapter with an activity, and that constructor and everything it passes stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one reply in a comment thread: avatar, author name with "回复" and the replied-to user when
- * there is one, relative time, like icon and count, and any attachments in a nested list. Row
- * views are kept in fields and overwritten on every bind, so helpers work on the row currently
- * being bound. highlightNames reads the name text back from the view, so it must run after that
- * text is written. The reply button is hidden when the cached current user id matches the author's
- * id.
+ * there is one and that user has a name, relative time, like icon and count, and any attachments
+ * in a nested list. Row views are kept in fields and overwritten on every bind, so helpers work on
+ * the row currently being bound. highlightNames builds the name text from the names themselves and
+ * writes it, so nothing has to be set on the view beforehand, and missing names show as nothing
+ * rather than "null" or a dangling "回复". The reply button is hidden when the cached current user
+ * id matches the author's id.
  */
 package com.garteno.spic.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentsReplyAdapter extends BaseAdapter {
+    /**
+     * Joins the author and the replied-to user on the name line; only used when the replied-to
+     * user has a non-empty name.
+     */
+    private static final String REPLY_CONNECTOR = "回复";
+
     /**
      * Per-row view references and names, overwritten by each bindItem call; they only ever hold
      * the last bound row.
@@ -74,16 +81,17 @@
         holder.addOnClickListener(R.id.tv_reply);
         holder.addOnClickListener(R.id.iv_head);
         GlideImageLoader3.loadHeadImage(headImage, item.getUserObj().getHeadimgUrl());
-        userName = UserHelper.firstNonEmpty(item.getUserObj().getName(), item.getUserObj().getNickname());
+        // Names are normalised to "" so a user with neither name nor nickname never reaches the
+        // view as "null"; highlightNames then leaves out the connector and the empty span.
+        userName = displayName(item.getUserObj().getName(), item.getUserObj().getNickname());
         if (item.getPReplyUserObj() != null) {
-            replyUserName = UserHelper.firstNonEmpty(item.getPReplyUserObj().getName(), item.getPReplyUserObj().getNickname());
-            nameText.setText(userName + "回复" + replyUserName);
+            replyUserName = displayName(item.getPReplyUserObj().getName(), item.getPReplyUserObj().getNickname());
         } else {
-            // Reset to "" so highlightNames skips the second span; otherwise the previous row's
+            // Reset to "" so highlightNames writes the author alone; otherwise the previous row's
             // reply name would stay in the field.
             replyUserName = "";
-            nameText.setText(userName);
         }
+        highlightNames(nameText, userName, replyUserName);
         contentText.setText(item.getContent());
         // The time is cleared when there is no timestamp, so a recycled row never shows another
         // reply's time.
@@ -97,7 +105,6 @@
         else
             admireIcon.setImageResource(R.mipmap.found_thumbup_unselect);
         admireNumText.setText(item.getAdmiresNum());
-        highlightNames(nameText, userName, replyUserName);
 
 
         // Compares the author id with the user_id held in the app cache. An empty cached id always
@@ -136,24 +143,42 @@
     }
 
     /**
-     * The caller must already have set the text to userName or userName+"回复"+replyName. The first
-     * span covers the leading userName, the second the last replyName.length() characters.
-     * Example: "Ann回复Bob" has length 8 and gets main_color spans over 0..3 and 5..8.
+     * Returns the first non-empty of name and nickname, or "" when both are empty, so the result
+     * can be concatenated and measured without producing "null" or failing on length().
+     */
+    private static String displayName(String name, String nickname) {
+        String shown = UserHelper.firstNonEmpty(name, nickname);
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * Writes userName alone, or userName+"回复"+replyName when replyName is not empty, and colours
+     * both names. The text is built here from the names, never read back from the view. An empty
+     * name gets no span, because SpannableStringBuilder rejects a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span.
+     * Example: "Ann" and "Bob" give "Ann回复Bob" with main_color spans over 0..3 and 5..8;
+     * "" and "Bob" give "回复Bob" with one span over 2..5; "Ann" and "" give "Ann" with one span
+     * over 0..3.
      */
     private void highlightNames(TextView textView, String userName, String replyName) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        String author = userName == null ? "" : userName;
+        String target = replyName == null ? "" : replyName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(author);
+        if (!TextUtils.isEmpty(target)) {
+            builder.append(REPLY_CONNECTOR).append(target);
+        }
 
         // 对 userName 的颜色高亮处理
         ForegroundColorSpan userNameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
         ForegroundColorSpan userNameSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
         ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_color_bg_666666));
 
-
-
-
-        builder.setSpan(userNameSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!StringUtils.isEmpty(replyName)) {
-            builder.setSpan(userNameSpan1, textView.getText().toString().length() - replyName.length(), textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(author)) {
+            builder.setSpan(userNameSpan, 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(target)) {
+            int replyStart = author.length() + REPLY_CONNECTOR.length();
+            builder.setSpan(userNameSpan1, replyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(builder);
